When a password change reports progress, its end or a failure after the user has left the settings screen, the report vanishes without a trace, and failures that are shown are never logged either. Record these in the log so that a failed or interrupted password change can be diagnosed afterwards.

The callback handed over for the new password reads `getActivity()` whenever something arrives and simply returns when it is null. For ordinary progress that costs little, but the same path also swallows the final update and, in `error`, the reason for a failure. A password change is a bad operation to lose track of: if the user navigates away, nothing says whether it ended or why it stopped. The failure of the first step only becomes an alert, which is gone once it is closed.

I keep the early returns, since without an activity there is nothing to show a dialog on, and write to `LogManager` with the existing `DEBUG_TAG`. Holding the result back until the screen returns would be a change of behaviour, not diagnostics. In `trigger` I log only when the activity is null, because a visible screen gets the update anyway. In both `error` methods I log always, as an alert leaves no record. The logged texts are those meant for the user, so they are probably harmless in a log, but whoever writes them should still confirm that they never carry anything secret.

Take `trigger("Saving", false)` on a detached fragment: today it returns silently; afterwards it logs "Password change progress not shown: Saving" and returns. `trigger(null, true)` also disappears today; afterwards it logs that the change ended with no settings screen to report it, without a dangling "null". `error("Timeout")` gives "Password change failed: Timeout" with the screen present, and says that there was no settings screen when it is not.

The comment saying that a late update is dropped has to change as well. A test should pin down that a detached fragment yields one log line for each progress update, final update and failure, that a null final message is handled, and that an attached fragment logs failures but no progress. Logging a failure must not depend on the activity, so that line comes before the null check.

@@ -436,9 +436,17 @@
                     @Override
                     public void trigger(final String message, final boolean done) {
                         // getActivity() is read when each update arrives; if the fragment has been
-                        // detached it returns null and the update is dropped.
+                        // detached it returns null and the update can only be logged.
                         final FragmentActivity activity = getActivity();
                         if (activity == null) {
+                            // The final update tells that the change has ended, even when it
+                            // brings no message, so it is told apart from mere progress.
+                            if (done) {
+                                LogManager.printDebug(DEBUG_TAG, "Password change ended with no settings screen to report it"
+                                        + (message != null ? ": " + message : ""));
+                            } else {
+                                LogManager.printDebug(DEBUG_TAG, "Password change progress not shown: " + message);
+                            }
                             return;
                         }
                         // Updates can arrive on a background thread, and dialogs may only be
@@ -465,6 +473,10 @@
                     @Override
                     public void error(final String message) {
                         final FragmentActivity activity = getActivity();
+                        // Every failure is logged, shown or not: once the alert is closed, or when
+                        // the fragment has been detached, the log is the only trace of it.
+                        LogManager.printError(DEBUG_TAG, "Password change failed"
+                                + (activity == null ? " with no settings screen to report it: " : ": ") + message);
                         if (activity == null) {
                             return;
                         }
@@ -483,6 +495,8 @@
 
             @Override
             public void error(String errMsg) {
+                // The first step failed, so the dialog for the new password never opened.
+                LogManager.printError(DEBUG_TAG, "Password change could not begin: " + errMsg);
                 MiscUtils.simpleAlertWithTitle(getActivity(), "Error", errMsg);
             }
         });
